Attribute values are resolved only when they are written exactly as "@string/name". Anything else comes back as the raw reference text, even when resolution was asked for. That includes a package-qualified reference such as "@android:string/ok" and the "@" plus decimal resource id form that compiled XML most likely reports for references. For layouts built into an app, this means the resolve option probably does nothing in practice. All three reference forms should resolve to the string text. Unresolvable references should still fall back to the raw text, and null should still mean a missing attribute.

The method reads one attribute from the AttributeSet. When the value starts with "@string/" and resolveStrings is set, it removes the 8-character prefix and builds the key "<package>:string/<name>" using the caller's package name. It then asks Resources.getValue for that key with reference chains followed. If typedValue.string comes back non-null, that text replaces the attribute value. In every other case the raw value goes back unchanged. The prefix test is an exact, case-sensitive startsWith("@string/"), and the inline comment says so.

That test is too narrow for where the values come from. An attribute set made from compiled XML probably does not keep the source text of a reference. The platform most likely renders a reference attribute as "@" followed by the decimal resource id. A layout attribute written as "@string/app_name" would then arrive as something like "@2131230720". That value fails the "@string/" test, so the method returns the digits even when the caller passed resolveStrings = true. The second gap is plainer. A reference that names its package, such as "@android:string/ok", also fails the prefix test and comes back untouched, even though Resources.getValue takes "android:string/ok" as a name directly.

So I want two more recognised forms beside the current one: "@package:string/name" and "@<decimal id>". Each should resolve through the Resources object the method already uses. The existing "@string/name" path has to behave exactly as it does now. The existing key construction stays for it: the capacity arithmetic, the ":string/" separator and the use of context.getPackageName().

I will put the recognition in two small private helpers next to decryptString rather than inline. parseResourceId returns the id for "@" followed only by decimal digits, and 0 for anything else. parseQualifiedStringName returns "package:string/name" for a well-formed qualified reference, and null otherwise. Keeping them separate leaves the main method's control flow readable, and each can be tested on its own. Two constants hold "@string/" and ":string/". The prefix test and the substring then use the constant, so the 8 is no longer a bare number in two places.

The main branch changes from "isStringReference && resolveStrings" to "resolveStrings and any of the three forms". Inside the try, an if/else picks the lookup. A non-zero id goes to Resources.getValue(int, TypedValue, boolean). A qualified name goes to the String overload as it stands. Otherwise the old "@string/" key is built and looked up as before. All three pass true, so reference chains are followed the same way in every form. The counter update after the lookup, the NotFoundException handler and the typedValue.string check after the try stay where they are. The fallback rule is therefore identical for every form: no string, or no resource, means the raw text is returned.

I considered widening the prefix test itself, for example to any "@" value containing "string/". That would keep a single branch. But it would also pull the qualified form into the code that prepends the app's own package, which is wrong for "@android:...". It would do nothing for the numeric form. A separate decision for each form is clearer.

The counter arithmetic keeps keying on isStringReference only, exactly as today. The step % 2 test and its update of sRotatingIndex still look only at the "@string/" form. The counters never reach the return value, so there is no reason to involve the new forms in them.

Several edge cases shape the parsing. A plain "@" has no digits and is rejected by the length check. "@0" parses to 0, which I treat as "not a reference". It never reaches getValue and comes back raw, which avoids a pointless failed lookup. The digits are parsed as a long. Anything over Integer.MAX_VALUE gives 0, and a length cap of 10 digits keeps the parse from overflowing. Only non-negative decimal is accepted, which is the form application and framework ids take. For the qualified form, the ":string/" marker must come after at least one package character. The package part must not contain '/', so "@foo/bar:string/x" is not mistaken for a qualified string. At least one name character must follow the marker. "@string/x" itself contains no ":string/", so the qualified parser returns null for it and the original branch still handles it.

When resolveStrings is false, nothing new happens. The combined condition requires it, so all three forms come back raw, as "@string/..." does today. A value that is a numeric reference to something that is not a string probably fills typedValue without a string, for example a color. typedValue.string stays null in that case, and the raw "@<id>" is returned. That matches the rule the comment after the try already states. I am rewording that comment, because it currently speaks only of the "@string/..." text.

A qualified reference to a package other than the app's own or the framework will probably not be found through the app's Resources. It then takes the NotFoundException path. That path still builds and interns the decryptString value exactly as now, and the raw reference is returned. I leave that handler and the sCipherBytes table alone.

Take "@string/app_name" with resolveStrings true in package com.example.app. It still looks up "com.example.app:string/app_name" and returns that entry's text, as before. Now take "@android:string/ok". Today the prefix test fails and the method returns "@android:string/ok". After the change it looks up "android:string/ok" and returns the framework's text for that entry. Finally take "@2131230720". Today it comes back unchanged. After the change getValue is called with id 2131230720. If that id names a string, its text is returned, otherwise "@2131230720" comes back as before.

Tests should pin down several things. "@string/name" resolves exactly as now. A qualified framework string resolves. A numeric string id resolves. A numeric non-string id returns the raw text. With resolveStrings false, every form comes back raw. The malformed cases are "@", "@0", "@:string/x", "@android:string/", "@foo/bar:string/x" and an 11-digit "@" value, and each should return the input unchanged. A null AttributeSet and a missing attribute must still give null, with or without required.

The header comment changes to list the three forms, and the inline comment on the prefix test changes to say that the other forms are recognised separately. Both would otherwise be false. No new imports are needed: the helpers use only String, Long and Integer, and the int overload of Resources.getValue belongs to the same platform class already imported.

@@ -1,9 +1,11 @@
 /*
- * Reads one attribute from an XML attribute set by namespace and name, and can turn a "@string/"
- * reference into the text of the app's own string resource. A missing attribute set or attribute
- * gives null. If a reference can't be resolved, the raw reference text is returned. The static
- * counters sRotatingIndex and sOffset are rewritten on every path but are read only by this
- * class's own arithmetic.
+ * Reads one attribute from an XML attribute set by namespace and name, and can turn a string
+ * reference into the text it points to. Three reference forms are understood: "@string/name" is
+ * looked up in the app's own package, "@package:string/name" in the named package, and "@"
+ * followed by a decimal resource id, the form compiled XML reports, by that id. A missing
+ * attribute set or attribute gives null. If a reference can't be resolved, the raw reference text
+ * is returned. The static counters sRotatingIndex and sOffset are rewritten on every path but are
+ * read only by this class's own arithmetic.
  */
 package com.google.android.gms.common.internal;
 
@@ -24,6 +26,8 @@
      */
     private static final byte[] sCipherBytes = new byte[]{77, -38, 77, -121, 0};
     private static int sSeed = 215;
+    private static final String STRING_PREFIX = "@string/";
+    private static final String QUALIFIED_STRING_MARKER = ":string/";
 
     @KeepForSdk
     public static String getXmlAttributeString(String namespace, String attribute, Context context, AttributeSet attributeSet, boolean resolveStrings, boolean required, String label) {
@@ -42,29 +46,42 @@
             int step = sOffset + 67;
             sRotatingIndex = step % 128;
             // The prefix test is case-sensitive, so only the exact "@string/" form is treated as a
-            // reference.
-            boolean isStringReference = attributeValue.startsWith("@string/");
+            // reference into the app's own package; the qualified and numeric forms are recognised
+            // separately below.
+            boolean isStringReference = attributeValue.startsWith(STRING_PREFIX);
             if (step % 2 == 0 && isStringReference) {
                 sRotatingIndex = (sOffset + 31) % 128;
             }
-            if (isStringReference && resolveStrings) {
-                // Drops the 8-character "@string/" prefix, so "@string/app_name" becomes
-                // "app_name" and is looked up as "<package>:string/app_name" in the calling app's
-                // package.
-                String string = attributeValue.substring(8);
-                String packageName = context.getPackageName();
+            int resourceId = parseResourceId(attributeValue);
+            String qualifiedName = parseQualifiedStringName(attributeValue);
+            if (resolveStrings && (isStringReference || resourceId != 0 || qualifiedName != null)) {
                 TypedValue typedValue = new TypedValue();
                 try {
                     Resources resources = context.getResources();
-                    // The capacity is the package length plus 8 for ":string/" plus the name
-                    // length, which is exactly the length of the finished key.
-                    StringBuilder stringBuilder = new StringBuilder((((String.valueOf(packageName).length() + 8) + String.valueOf(string).length()) + 0));
-                    stringBuilder.append(packageName);
-                    stringBuilder.append(":string/");
-                    stringBuilder.append(string);
-                    // Passing true makes Resources follow reference chains, so an alias to another
-                    // string resolves to the final text.
-                    resources.getValue(stringBuilder.toString(), typedValue, true);
+                    // In every form, passing true makes Resources follow reference chains, so an
+                    // alias to another string resolves to the final text.
+                    if (resourceId != 0) {
+                        // Compiled XML reports a reference as "@" and its decimal id, so the id is
+                        // looked up directly.
+                        resources.getValue(resourceId, typedValue, true);
+                    } else if (qualifiedName != null) {
+                        // "@package:string/name" names its own package, so the text after "@" is
+                        // already the lookup key.
+                        resources.getValue(qualifiedName, typedValue, true);
+                    } else {
+                        // Drops the 8-character "@string/" prefix, so "@string/app_name" becomes
+                        // "app_name" and is looked up as "<package>:string/app_name" in the
+                        // calling app's package.
+                        String string = attributeValue.substring(STRING_PREFIX.length());
+                        String packageName = context.getPackageName();
+                        // The capacity is the package length plus 8 for ":string/" plus the name
+                        // length, which is exactly the length of the finished key.
+                        StringBuilder stringBuilder = new StringBuilder((((String.valueOf(packageName).length() + 8) + String.valueOf(string).length()) + 0));
+                        stringBuilder.append(packageName);
+                        stringBuilder.append(":string/");
+                        stringBuilder.append(string);
+                        resources.getValue(stringBuilder.toString(), typedValue, true);
+                    }
                     sRotatingIndex = (sOffset + 55) % 128;
                 } catch (Resources.NotFoundException unused) {
                     // On a missing resource, a string is built from the table and interned but not
@@ -75,7 +92,7 @@
                     decryptString(b, b2, b2).intern();
                 }
                 // typedValue.string is null when the lookup failed or the entry is not a string,
-                // and then attributeValue keeps the "@string/..." text.
+                // and then attributeValue keeps the reference text as written.
                 if (typedValue.string != null) {
                     attributeValue = typedValue.string.toString();
                 } else {
@@ -124,6 +141,40 @@
         }
     }
 
+    // Returns the id of a reference written as "@" and a non-negative decimal resource id, the
+    // way compiled XML reports references, or 0 for any other text.
+    private static int parseResourceId(String value) {
+        int length = value.length();
+        // An int id has at most 10 decimal digits after the "@".
+        if (length < 2 || length > 11 || value.charAt(0) != '@') {
+            return 0;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long id = Long.parseLong(value.substring(1));
+        return id > Integer.MAX_VALUE ? 0 : (int) id;
+    }
+
+    // Returns "package:string/name" for a reference written as "@package:string/name" with a
+    // non-empty package free of '/' and a non-empty name, or null for any other text.
+    private static String parseQualifiedStringName(String value) {
+        if (!value.startsWith("@")) {
+            return null;
+        }
+        int marker = value.indexOf(QUALIFIED_STRING_MARKER);
+        if (marker <= 1 || marker + QUALIFIED_STRING_MARKER.length() >= value.length()) {
+            return null;
+        }
+        if (value.substring(1, marker).indexOf('/') >= 0) {
+            return null;
+        }
+        return value.substring(1);
+    }
+
     /**
      * All members are static, so the private constructor stops instances from being made.
      */
